The execution-step update destination URL-decodes trackingId, dimensions and the three redirect URLs, but it passes executionItemId and executionStepId to the screen exactly as they were read. An id that had to be encoded to fit into the route, for example one that contains a slash, reaches the screen still encoded. Both ids should be decoded the same way as the other arguments, and a missing id should still become an empty string.

Right now the destination reads the two ids with a plain getString on the back-stack arguments and swaps a null for "". Every other string argument except isStart goes through AppNavigationKt.getDecodedArgument. That helper returns null for a missing or empty value, URL-decodes anything else, and keeps the raw text if decoding fails. So the same route treats its values in two ways. Whoever builds the route probably encodes values so that characters like '/', '?' or '&' do not break the route pattern, and the decoding of trackingId and the redirect URLs undoes that. The ids are never decoded, so an encoded id reaches ExecutionStepUpdateScreenConfig in its encoded form. Any lookup the screen makes with that id would then use the wrong key.

Take an executionItemId stored as "item%2F42". Today the screen gets "item%2F42". After the fix it gets "item/42", which is what trackingId already gets under the same rule. A plain id such as "abc123" has nothing to decode and arrives unchanged either way. A missing bundle, a missing key or an empty string all give "" today. After the fix getDecodedArgument returns null in those cases, and the existing null check still turns that into "". The ids therefore keep their non-null contract, which is the reason they are handled separately from trackingId in the first place.

I reuse getDecodedArgument and do not add a second decoding step just for the ids. The helper already sets the rules for a missing value, an empty value and a value that fails to decode, so routing the ids through it keeps all seven decoded string arguments in line. The only thing specific to the ids is the fallback to "", so I keep the null checks and drop the getString branches. One side effect is that the local BaseBundle arguments no longer has a first use on the id reads, so I declare it where isStart reads the bundle. The isStart parsing itself stays as it is. Its value is never encoded into anything but "true" or "false", and it has its own fallback rule.

The comments need to match. The block comment that explains getDecodedArgument moves up so it comes before its first use, and it now says the ids take this path too and still default to "". The header sentence that describes the three reading rules gets the same update. I do not change the config constructor, the remembered callbacks or the order of arguments.

One edge case needs care. An id that contains a literal '%' followed by characters that are not hex digits probably fails to decode and, per the helper's comment, is kept as read, so it reaches the screen unchanged. Depending on the decoder, a '+' might become a space, and that is worth checking against how route values are encoded. A test should cover four cases for both ids: an encoded id such as "item%2F42" arrives decoded, a plain id arrives unchanged, and a missing key and an empty value both give "" and never null.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the execution-step update destination: it turns the back-stack entry's
  * arguments into an ExecutionStepUpdateScreenConfig and hands it to ExecutionStepUpdateScreen with
- * three remembered callbacks. Argument reads follow three rules. The two ids default to "".
- * trackingId, dimensions and the three redirect URLs go through getDecodedArgument and may be
- * null. isStart is parsed to a Boolean that defaults to true. All three callbacks are keyed only
+ * three remembered callbacks. Argument reads follow three rules. The two ids go through
+ * getDecodedArgument and then default to "". trackingId, dimensions and the three redirect URLs
+ * go through getDecodedArgument and may be null. isStart is parsed to a Boolean that defaults to
+ * true. All three callbacks are keyed only
  * on navController, each in its own replace group.
  */
 package com.amazon.VasLastMileApp.routes;
@@ -48,37 +49,23 @@
       ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-      // A missing bundle or key leaves executionItemId as "", not null; executionStepId below
-      // follows the same rule.
-      BaseBundle arguments = backStackEntry.getArguments();
-      String executionItemId;
-      if (arguments != null) {
-         executionItemId = arguments.getString("executionItemId");
-      } else {
-         executionItemId = null;
-      }
-
+      // getDecodedArgument returns null for a missing or empty value and URL-decodes anything
+      // else, so a stored "a%2Fb" arrives as "a/b". A value that fails to decode is kept as read.
+      // The two ids take this path too, but a missing bundle, key or value leaves each of them
+      // as "", not null.
+      String executionItemId = AppNavigationKt.getDecodedArgument("executionItemId", backStackEntry.getArguments());
       if (executionItemId == null) {
          executionItemId = "";
       }
 
-      arguments = backStackEntry.getArguments();
-      String executionStepId;
-      if (arguments != null) {
-         executionStepId = arguments.getString("executionStepId");
-      } else {
-         executionStepId = null;
-      }
-
+      String executionStepId = AppNavigationKt.getDecodedArgument("executionStepId", backStackEntry.getArguments());
       if (executionStepId == null) {
          executionStepId = "";
       }
 
-      // getDecodedArgument returns null for a missing or empty value and URL-decodes anything
-      // else, so a stored "a%2Fb" arrives as "a/b". A value that fails to decode is kept as read.
       String trackingId = AppNavigationKt.getDecodedArgument("trackingId", backStackEntry.getArguments());
       String dimensions = AppNavigationKt.getDecodedArgument("dimensions", backStackEntry.getArguments());
-      arguments = backStackEntry.getArguments();
+      BaseBundle arguments = backStackEntry.getArguments();
       String isStartArgument;
       if (arguments != null) {
          isStartArgument = arguments.getString("isStart");
